The part of parseHeader that turns the record bytes into protection flags and a parent index is harder to read than the format it decodes. The same parent index arithmetic is written twice, masks are repeated to no effect, and an unused local sits in between. Please simplify this decoding so each rule is stated once, with every record still giving exactly the same style values.

The awkwardness is in how parseHeader spells out its bit work. The number format byte is masked with 0xFF twice and then with 0xffff, although the first mask already limits it to 0 through 255. Byte 2 is fetched and masked afresh for each of its four flags, and a local named count is set to 0 right before the alignment is read, where it plays no part. The parent index is the worst spot: the expression joining the high nibble of byte 4 to byte 5 appears in two branches, and those branches exist only to isolate one special value.

That special value follows from the sum itself. The nibble contributes at most 15 and byte 5 at most 4080, so the total reaches 4095 only when the nibble is 0xF and byte 5 is 0xFF. This is precisely the pair the nested conditions look for. I can therefore compute the index once and turn 4095 into 0, which removes the duplicate and makes the reason for the exception plain: 4095 is the value that means no parent. A helper method for the sum would also remove the repetition, but it would keep the nested tests, which are the harder part to follow.

For byte 2 I hold the masked value in one local and test the bits against it. The quote prefix needs care, because today the setter is called only when bit 8 is set. Passing the boolean straight through would look tidier, but it would start calling the setter with false, so I keep the conditional. The cell record flag also has to be set before the parent index is worked out, since that step asks the style whether it is a cell record. Byte 5 should still be read only for cell records, so the sum belongs inside that branch.

With byte 4 at 0x25 and byte 5 at 0x01, the present code takes the last branch and stores 2 + 16 = 18, and the single sum gives 18 as well. With 0xF3 and 0xFF, the nested test stores 0 today; the new form reaches 15 + 4080 = 4095 and maps it to 0. With 0x23 and 0xFF, both give 2 + 4080 = 4082, so byte 5 being 0xFF does not trigger the exception alone. A record that is not a cell record keeps 4095 in both.

A test should pin those three pairs, plus 0xF3 with 0x01, which gives 31 and shows that the nibble alone does not trigger it either, and one non-cell record expecting 4095. For the flags, a byte 2 of 0x0B should yield locked, formula hidden, quote prefix and a cell record, while 0x04 should yield none of them. FileLoader constructs this class with a workbook and options, and nothing about that call changes. The comment explaining the example needs rewording so that it sits beside the sum and the exception it describes.

@@ -15,15 +15,15 @@
     @Override
     int parseHeader(CellStyle style, byte[] data) {
         int fontIndex = readFont(style, data[0] & 0xFF);
-        readNumberFormat(style, (((data[1] & 0xFF) & 0xFF) & 0xffff));
+        readNumberFormat(style, data[1] & 0xFF);
         // Byte 2 bits: 1 means locked, 2 means formula hidden and 8 means quote prefix; a clear
         // bit 4 marks a cell record.
-        style.setLocked(((data[2] & 0xFF & 1) != 0));
-        style.setFormulaHidden(((data[2] & 0xFF & 2) != 0));
-        if (((data[2] & 0xFF & 8) != 0))
+        int flags = data[2] & 0xFF;
+        style.setLocked((flags & 1) != 0);
+        style.setFormulaHidden((flags & 2) != 0);
+        if ((flags & 8) != 0)
             style.setQuotePrefix(true);
-        style.setCellXf(((data[2] & 0xFF & 4) == 0));
-        int count = 0;
+        style.setCellXf((flags & 4) == 0);
         int alignment = ((data[4] & 0xFF & 7));
         // styleChanged starts false here and becomes true when the alignment differs from 1792,
         // when the text control differs from 528, or when wrap is on.
@@ -49,18 +49,14 @@
         int orientation = ((data[4] & 0xFF & 0x30) >> 4);
         style.layoutFlags |= (byte) (orientation << 3);                  
         // 12-bit parent index from the high nibble of byte 4 and byte 5; 4095 means none
-        if (!style.isCellXf())
+        if (!style.isCellXf()) {
             style.parentIndex = 4095;
-        else if ((data[5] & 0xFF) == 0xFF) {
-            // Example: byte 4 = 0x25 and byte 5 = 0x01 give 2 + 16 = 18. When byte 5 is 0xFF and
-            // the nibble is 0xF, the index becomes 0 rather than 15 + 4080 = 4095.
-            if (((data[4] & 0xFF) & 0xf0) == 0xf0) {
-                style.parentIndex = 0;
-            } else {
-                style.parentIndex = ((((data[4] & 0xFF) & 0xf0) >> 4) + (((data[5] & 0xFF) << 4)));
-            }
         } else {
-            style.parentIndex = ((((data[4] & 0xFF) & 0xf0) >> 4) + (((data[5] & 0xFF) << 4)));
+            // Example: byte 4 = 0x25 and byte 5 = 0x01 give 2 + 16 = 18.
+            int parent = ((data[4] & 0xFF) >> 4) + ((data[5] & 0xFF) << 4);
+            // Only a nibble of 0xF with byte 5 at 0xFF gives 15 + 4080 = 4095; the index
+            // becomes 0 then, as 4095 means none.
+            style.parentIndex = parent == 4095 ? 0 : parent;
         }
         readBorders(style, data, 6);
         readColors(style, data, 8);
